The code that decides whether a preview or picture size needs changing is harder to follow than the rule it implements. The answer travels through a mutable flag that is set in a nested loop and tested twice afterwards. The size comparison checks for nulls in two overlapping steps, and starting the preview relies on a bitwise OR that needs a comment to justify it. Please simplify this logic so each outcome reads straight through. Behaviour must stay as it is: same sizes applied, same log messages in the same order, and both sizes always evaluated.

The rule in applySize is short: if the current size already equals the expected one, do nothing; if the expected size is not supported, do nothing; otherwise set it and return true. The present code spreads that over a needsChange flag declared at the top, a negated sizesMatch test, a loop that raises the flag and breaks, an inner if that only picks a log message, and a second if on the same flag that does the work. To know what happens for an unsupported size I have to carry the flag through all of it.

The cause is that the flag stands for two different questions at once. It is false when the sizes are already equal and also false when no supported entry matches, and only the log text tells these apart. Each is really a reason to stop, so I want each to be a guard that logs its reason and returns false, leaving the setter calls as the last unindented step. The negated condition then turns positive, and the equal case comes first instead of sitting in a trailing else.

The loop is a plain membership question, so I move it into a small private static helper, containsSize, which returns true on the first entry that sizesMatch accepts. List.contains is the obvious shortcut, but it does not fit: the list holds Camera.Size while the expected value is a SizeSupport, so equality between them is not something I can rely on. Keeping sizesMatch as the only comparison means the current size and the supported sizes are judged by the same rule, as they are today.

The guards have one cost: the "Skip setting %s size" message is written in two places instead of one. I could avoid that by keeping the flag and assigning it from the helper, but then the reader still has to follow a variable to the bottom of the method to learn the result. One repeated debug line is a fair price for two exits that are complete where they stand. Dropping the message from either exit would change the log output, which I don't want in a refactoring.

As an example, take a current preview size of 1920x1080, an expected 1280x720, and a supported list holding both. Today the first test finds a difference, the loop raises needsChange at the second entry, "Found matching preview size" and the "Setting" message are logged, setPreviewSize receives 1280 and 720, and the method returns true. With the guards, the equality check falls through, containsSize returns true at the same second entry, and the same messages, setter call and result follow.

Now take a picture size of 3264x2448 with an expected 4000x3000 that is not in the list. Today the flag stays false, so the log shows the difference, then "Didn't find matching picture size", then "Skip setting picture size", and the result is false with params untouched. The second guard logs those last two messages in that order and returns false. When both sizes are 3264x2448, the first guard logs that they are equal, then the skip message, and again returns false.

In sizesMatch the null handling can be one step. The first check returns true when both arguments are null, and the next returns false when either is. Inside a single branch for either being null, returning whether both are null gives the same answers: null with null is true, null with a real size is false in both directions. The width and height comparison after it is still reached only with two non-null values.

There are null cases in applySize that I deliberately leave alone. A null expected size against a real current size finds no match among non-null entries, so it ends in the unsupported guard, as it does now. A null current size with a real expected size still fails when the "is different" message reads its width, because that message still comes before the search. Changing that would be a behaviour change and belongs elsewhere.

In startPreview, the condition joins two applySize calls with a single bar so that the second call runs even when the first returns true. That is correct but fragile: someone tidying it to a double bar would silently stop the picture size from being applied whenever the preview size changes. Calling each in its own statement and storing the results makes both calls unconditional, and the condition can then use an ordinary logical OR. The preview size is still handled before the picture size, and setParameters still depends on at least one change.

A test should pin down the three outcomes for each of preview and picture: equal, different but supported, and different but unsupported, checking the return value and whether the setter is called. The most valuable case is a start in which both sizes change, where params must receive both before setParameters is called once. A start with neither size changing should skip setParameters. The method is private, so these checks probably have to go through startPreview with a substituted camera.

@@ -149,8 +149,6 @@
      */
     private boolean applySize(@NonNull Camera.Parameters params, @Nullable SizeSupport expected,
                               boolean preview) {
-        boolean needsChange = false;
-
         String tag = preview ? "preview" : "picture";
 
         Logger2.debug("Set size %s", tag);
@@ -159,37 +157,38 @@
         List<Camera.Size> supportedSizes = preview ?
                 params.getSupportedPreviewSizes() : params.getSupportedPictureSizes();
 
-        if (!sizesMatch(currentSize, expected)) {
-            Logger2.debug("Current %s size %dx%d is different",
-                    tag, currentSize.width, currentSize.height);
-
-            for (Camera.Size size : supportedSizes) {
-                if (sizesMatch(size, expected)) {
-                    needsChange = true;
-                    break;
-                }
-            }
-
-            if (needsChange) {
-                Logger2.debug("Found matching %s size", tag);
-            } else {
-                Logger2.debug("Didn't find matching %s size", tag);
-            }
+        if (sizesMatch(currentSize, expected)) {
+            Logger2.debug("Current %s size is equal %s", tag, expected);
+            Logger2.debug("Skip setting %s size", tag);
+            return false;
+        }
+
+        Logger2.debug("Current %s size %dx%d is different",
+                tag, currentSize.width, currentSize.height);
+
+        if (!containsSize(supportedSizes, expected)) {
+            Logger2.debug("Didn't find matching %s size", tag);
+            Logger2.debug("Skip setting %s size", tag);
+            return false;
+        }
+
+        Logger2.debug("Found matching %s size", tag);
+        Logger2.debug("Setting %s size %s", tag, expected);
+        if (preview) {
+            params.setPreviewSize(expected.getWidth(), expected.getHeight());
         } else {
-            Logger2.debug("Current %s size is equal %s", tag, expected);
-        }
-
-        if (needsChange) {
-            Logger2.debug("Setting %s size %s", tag, expected);
-            if (preview) {
-                params.setPreviewSize(expected.getWidth(), expected.getHeight());
-            } else {
-                params.setPictureSize(expected.getWidth(), expected.getHeight());
-            }
-            return true;
-        }
-
-        Logger2.debug("Skip setting %s size", tag);
+            params.setPictureSize(expected.getWidth(), expected.getHeight());
+        }
+        return true;
+    }
+
+    private static boolean containsSize(@NonNull List<Camera.Size> sizes,
+                                        @Nullable SizeSupport expected) {
+        for (Camera.Size size : sizes) {
+            if (sizesMatch(size, expected)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -199,13 +198,8 @@
      */
     private static boolean sizesMatch(@Nullable Camera.Size currentSize,
                                       @Nullable SizeSupport expected) {
-        // check if both are NULL
-        if (currentSize == null && expected == null) {
-            return true;
-        }
-
         if (currentSize == null || expected == null) {
-            return false;
+            return currentSize == null && expected == null;
         }
 
         return currentSize.width == expected.getWidth() && currentSize.height == expected.getHeight();
@@ -465,9 +459,12 @@
         Logger2.debug("Start preview - getParameters");
         Camera.Parameters params = camera.getParameters();
 
+        // Both sizes are always applied to params, whether or not the first one changed.
+        boolean previewSizeChanged = applySize(params, previewSize, true);
+        boolean pictureSizeChanged = applySize(params, imageSize, false);
+
         // setParameters is called only when at least one of the two sizes actually changed.
-        if (applySize(params, previewSize, true) | applySize(params, imageSize, false)) {
-            // bitwise OR to ensure both items are evaluated
+        if (previewSizeChanged || pictureSizeChanged) {
             Logger2.debug("Start preview - setParameters");
             camera.setParameters(params);
         } else {
